Every successful response handled by the welcome screen's login listener sends a Umeng "login from …" event for the login type. That listener also handles the silent auto-login on startup, so each app launch is counted the same as a real sign-in, and the login analytics get inflated. I'd like a way to create the listener so that it still stores the session and completes the login but sends no analytics event. Today's construction must keep reporting exactly as it does now, so existing screens and their numbers don't change.

Right now `handleLogin` does all of its success work in one try block. It writes the screen width, user id, token, openId and login type to preferences, and it optionally stores the phone and encrypted password. Then it runs an if/else chain on `fragment.loginType` that calls `MobclickAgent.onEvent` with one of four `UMengEvents` names. After that it saves the user id and calls `fragment.loginSuccess()`. The analytics step has no off switch. Whoever builds the listener gets the event for qq, weibo, weixin or phone whether they want it or not.

The only construction site I know of is in `WelcomeFragment`, which builds the listener with the one-argument constructor for its auto-login request. The class comment describes that path as the auto-login response. So every launch with stored credentials ends with `login_from_qq` or one of the others being sent, and an analytics event meant to count deliberate logins also counts cold starts. The listener has no way to tell the two situations apart, so whoever constructs it has to decide.

I want to make this an option set at construction. The listener already holds its only context, the fragment, as a final field, so a second final boolean next to it fits that shape. I keep the existing single-argument constructor and have it delegate with reporting turned on. That way the current call in `WelcomeFragment` compiles unchanged and behaves exactly as before. A new two-argument constructor takes the flag explicitly. The flag has to be a constructor argument because the listener is handed off to `loadData` and called back later, so nothing gets a chance to configure it in between.

I considered reading a preference or a field on the fragment to decide whether to report. But that ties the analytics decision to state the fragment doesn't own today, and it would change behavior for the existing caller based on stored data. A constructor argument keeps the decision with the code that sets up the request and makes the default obvious.

To keep `handleLogin` readable, I move the four-way chain into a private `sendLoginEvent` method and call it only when `reportLoginEvent` is true. The chain itself stays character for character the same: the same string comparisons against `fragment.loginType`, in the same order, with the same event names. It still runs inside the try block, because it is called from there. The `//友盟` marker stays where the call happens. The comment before `UserPrefs.saveUserId` now says the analytics step can be skipped, and the class header now says the event is logged optionally.

One edge case changes slightly. When `loginType` is null, the present chain throws a NullPointerException on the first `equals`. The catch prints the stack trace, and `saveUserId` and `loginSuccess` never run. With reporting on, which is the default, that is still the case, because the same `equals` runs inside `sendLoginEvent` within the same try. With reporting off, the chain never runs. A null login type then no longer blocks completion, provided the earlier `put` of `R.string.login_type` accepts null. That probably holds for a preferences wrapper, but I still need to check it. I update the catch comment so it only blames a null `loginType` while the login event is being reported.

Two examples. Take a response that succeeded with `data.user_id` set, where `loginType` is "qq". Under the present lines, prefs are written, `login_from_qq` is sent, the user id is saved and `loginSuccess` runs. Under the new lines with the one-argument constructor, the result is identical. With the two-argument constructor and false, the prefs and the `saveUserId` call are the same and `loginSuccess` runs, but no Umeng event is sent. Now take `loginType` "email". Today it sends no event and completes, and it does the same under both settings, since the method has no branch for it.

Nothing else in the method moves. The early return for a null response or a finishing activity stays. So does the redirect to `goToLogin` when the response failed or carries no data, and the order of the preference writes and the password handling. The field name `fragment` and the original constructor signature stay, so nothing outside the class has to change. Switching the welcome screen's auto-login over to the non-reporting form is a decision for `WelcomeFragment` and isn't part of this work.

A test should build the listener both ways around a fragment whose activity is alive and feed it a successful `LoginResponse`. With the default constructor, it should assert that `MobclickAgent.onEvent` is called once with the event matching the login type. With reporting off, it should assert no call at all, while `saveUserId` and `loginSuccess` still happen in both cases. A null `loginType` case with reporting on should confirm that `loginSuccess` is still not reached, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Handles the auto-login response for WelcomeFragment: a failed result sends the user to the login
- * screen, while a successful one persists the session and credentials to preferences, logs a Umeng
- * analytics event for the login type, saves the user id and finishes with loginSuccess.
+ * screen, while a successful one persists the session and credentials to preferences, optionally logs a
+ * Umeng analytics event for the login type, saves the user id and finishes with loginSuccess.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
 
 public class WelcomeLoginResponseListener implements OnReceivedDataListener {
     final WelcomeFragment fragment;
+    // When false, a successful login is persisted and completed without sending a Umeng login event.
+    final boolean reportLoginEvent;
 
     public WelcomeLoginResponseListener(WelcomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public WelcomeLoginResponseListener(WelcomeFragment fragment, boolean reportLoginEvent) {
         this.fragment = fragment;
+        this.reportLoginEvent = reportLoginEvent;
     }
 
     @Override
@@ -50,25 +57,33 @@
                 fragment.getPerf().put(R.string.user_password, encrypPassword);
             }
             //友盟
-            if (fragment.loginType.equals("qq")) {
-                MobclickAgent.onEvent(fragment.getActivity(), UMengEvents.login_from_qq.name());
-            } else if (fragment.loginType.equals("weibo")) {
-                MobclickAgent.onEvent(fragment.getActivity(), UMengEvents.login_from_sina.name());
-            } else if (fragment.loginType.equals("weixin")) {
-                MobclickAgent.onEvent(fragment.getActivity(), UMengEvents.login_from_wechat.name());
-            } else if (fragment.loginType.equals("phone")) {
-                MobclickAgent.onEvent(fragment.getActivity(), UMengEvents.login_from_phone.name());
+            if (reportLoginEvent) {
+                sendLoginEvent();
             }
 
-            // Runs after the analytics branch, which sends no event for login types other than the
-            // four checked.
+            // Runs after the analytics step, which is skipped when reportLoginEvent is false and sends
+            // no event for login types other than the four checked.
             UserPrefs.saveUserId(fragment.getActivity(), res.data.user_id);
             fragment.loginSuccess();
 
         } catch (Exception e) {
-            // Any exception in the block, such as one from a null loginType, is printed and
-            // swallowed, so loginSuccess does not run.
+            // Any exception in the block, such as one from a null loginType while the login event is
+            // reported, is printed and swallowed, so loginSuccess does not run.
             e.printStackTrace();
         }
     }
+
+    // Sends the Umeng event matching the login type; types other than qq, weibo, weixin and phone
+    // send nothing.
+    private void sendLoginEvent() {
+        if (fragment.loginType.equals("qq")) {
+            MobclickAgent.onEvent(fragment.getActivity(), UMengEvents.login_from_qq.name());
+        } else if (fragment.loginType.equals("weibo")) {
+            MobclickAgent.onEvent(fragment.getActivity(), UMengEvents.login_from_sina.name());
+        } else if (fragment.loginType.equals("weixin")) {
+            MobclickAgent.onEvent(fragment.getActivity(), UMengEvents.login_from_wechat.name());
+        } else if (fragment.loginType.equals("phone")) {
+            MobclickAgent.onEvent(fragment.getActivity(), UMengEvents.login_from_phone.name());
+        }
+    }
 }
